The code that colours and bolds the rating and count in the star badge repeats the same index arithmetic and span flag for every style. Each copy must get the exclusive end right by itself. State that rule once, leaving the badge's appearance unchanged, so the styling is easier to read and safer to adjust.

When the star badge is bound, three separate `setSpan` calls style its text: the rating colour, the bold rating and the count colour. Each call spells out a start, an end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Both rating calls turn the inclusive `SPAN_STAR_RANGE` into an exclusive end by writing `SPAN_STAR_RANGE.last + 1`, while the count call passes `starBadgeView.text.length`, which is already exclusive. The two conventions sit side by side, so a forgotten `+ 1` in one copy would silently leave the last rating character unstyled.

I want one small private extension on `Spannable` that takes the span object and an inclusive `IntRange`, and that owns both the `+ 1` and the flag. A range suits this better than a start and end pair, because the rating positions are already held as a range and a pair would leave the `+ 1` at each call. The count can be written as `SPAN_STAR_COUNT_RANGE.first until starBadgeView.text.length`, which still follows the real text length and so still colours a count of any length. I keep the two `let` blocks separate from the bold call, because the colours are optional and bold is not.

Take a rating range of 6..8. The present lines call `setSpan` with start 6 and end 9, and the helper computes the same pair. If the count starts at 14 and the text is 19 characters long, the present call passes 14 and 19. The new range is 14..18, which the helper turns back into 14 and 19.

The boundary worth checking is an empty count. With a start of 14 and a text length of 14, `until` gives a range whose `last` is 13, so the helper passes 14 and 14, exactly as today. The order of the three spans also stays the same. A test should bind a badge with both colours and pin the start, end and flags of each span, then repeat without a rating colour to confirm that the bold span is still applied.

@@ -485,29 +485,14 @@
 
                 val sb = (starBadgeView.text as Spannable)
                 ratingTextColor?.let {
-                    sb.setSpan(
-                        ForegroundColorSpan(it.toInt()),
-                        SPAN_STAR_RANGE.first,
-                        SPAN_STAR_RANGE.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    sb.setExclusiveSpan(ForegroundColorSpan(it.toInt()), SPAN_STAR_RANGE)
                 }
                 // Bold is applied to the rating digits whether or not a rating colour is provided.
-                sb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    SPAN_STAR_RANGE.first,
-                    SPAN_STAR_RANGE.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                sb.setExclusiveSpan(StyleSpan(Typeface.BOLD), SPAN_STAR_RANGE)
                 // The count colour runs from the count's start index to the end of the text, so a
                 // count of any length is coloured.
                 ratingCountTextColor?.let {
-                    sb.setSpan(
-                        ForegroundColorSpan(it.toInt()),
-                        SPAN_STAR_COUNT_RANGE.first,
-                        starBadgeView.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    sb.setExclusiveSpan(ForegroundColorSpan(it.toInt()), SPAN_STAR_COUNT_RANGE.first until starBadgeView.text.length)
                 }
                 ratingBorderColor?.let {
                     starBadgeView.setBorderColor(it.toInt())
@@ -557,6 +542,11 @@
     // Converts a base dp value to pixels and multiplies by the scale factor, which gives the size
     // at the current width.
     private fun scaledPx(dp: Float, scaleFactor: Float): Float = dpToPixelsAsFloat(context, dp) * scaleFactor
+
+    // Applies a span to an inclusive character range; setSpan itself takes an exclusive end.
+    private fun Spannable.setExclusiveSpan(span: Any, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Covers the six {star} placeholder characters with a square star drawable of the given size,
     // followed by a scaled right margin.
